When several requests come back at the same moment with the login-expired code -100, each one opens its own login prompt and clears the push alias again. The user has to close the same prompt over and over. Other return codes from that same burst of requests also still show messages, toasts or identity dialogs on top of the login prompt, even though the session is already gone. We want only one login-expired prompt on screen at a time. Any notice dialog already open should close when that prompt appears. While the prompt is showing, further return codes should give no feedback.

Today `showNoticeFlagDialog` handles -100 by building a fresh `DialogUtils` in a local variable, calling `AppManager.getInstance().deleteUmengAlias()` and showing the dialog. Nothing remembers that dialog. The comment above it says this is on purpose: `dialog_message` should not dismiss the login prompt by replacing the shared `utils` field. The side effect is that no call can tell whether a login prompt is already up. Every -100 opens another one and clears the alias again.

An expired session is exactly the case where responses fail together. Probably every request in flight at that moment carries -100, so a screen that fires three requests gets three stacked login prompts and three alias deletions. In the same way, a request that fails with another code, such as -5 or an unmatched one, still shows its message dialog on top of the login prompt. That message is stale, because the user is about to be sent to the login screen anyway.

The fix needs the login prompt kept somewhere that outlives the call. The singleton already holds `utils` for plain messages, and `getInstance` hands every caller the same object. A second field next to it, `loginDialog`, fits that model. I keep it separate from `utils` on purpose, so `dialog_message` still never dismisses the login prompt when it replaces its own dialog. That keeps the intent of the old comment, even though the dialog no longer lives in a local.

I move the -100 handling into a private `showLoginExpiredDialog`. It returns early when a login prompt is already showing. Otherwise it dismisses any open message dialog held in `utils`, builds the same `DialogUtils` as today and stores it in `loginDialog`, then deletes the push alias and shows the dialog. The title, text, button labels, colours and the callback into `IntentUtils` stay exactly as they are. The remark that the confirm callback casts `context` to `Activity` moves onto the new method, because it is still true. A small private `isLoginDialogShowing` checks `loginDialog != null && loginDialog.isShowing()`, the same way `dialog_message` already checks `utils`.

I also considered blocking the -100 call itself with a timestamp or a boolean flag. A flag would have to be cleared when the dialog goes away, and the only dialog API I can rely on from this class is the constructor, `show`, `isShowing` and `dismiss`. Asking the dialog whether it is showing avoids any extra state. It also resets naturally once the user taps either button, so a later genuine -100 opens the prompt again.

Suppressing the other codes needs a second check. At the top of `showNoticeFlagDialog`, right after the existing log line, the method returns when `isLoginDialogShowing()` is true, and it logs that it skipped. This covers -100 repeats and every other code. It deliberately includes the -3 toast and the -2 and -4 identity dialogs. Guiding the user towards verification or top-ups makes no sense when they have to log in first. The check inside `showLoginExpiredDialog` looks redundant next to this one. I keep it anyway, so the method stays safe if a future branch calls it directly.

For an example, say three calls arrive back to back with flag "-100". Under the present lines that means three `DialogUtils` instances shown on top of each other and three calls to `deleteUmengAlias`. Under the new lines the first call stores and shows `loginDialog`. The second and third return at the top of `showNoticeFlagDialog`, so one prompt appears and the alias is cleared once. In a second example, the plain message "您的权限不足~" from an unmatched code is open when -100 arrives. Today both dialogs stay stacked. Now the message dialog is dismissed before the login prompt shows. If flag "-5" then arrives while the prompt is open, today "请开通套餐包~" would pop up over it; now nothing appears. After the user cancels the prompt, the same "-5" shows "请开通套餐包~" as before, because `isShowing` is false again.

Edge cases: `loginDialog` holds a reference to the `Context` it was built with, just as `utils` already does, so this adds no new kind of retention. If the activity behind the prompt is finished without the dialog being closed, `isShowing` probably reports false once the window is gone, so the early return cannot lock out notices for good. That still has to be checked against `DialogUtils`. A null flag takes the same path as before: the new check runs first, then the unmatched default text is shown. Direct calls to the public `dialog_message` from elsewhere are not gated. Only return-code handling goes through `showNoticeFlagDialog`, and its caller in the publish-rights helper passes `response.data.flag` straight in, so that caller gets the new behaviour with no change on its side.

Comments need updating as well. The class header gets a sentence saying that an open login prompt swallows further codes and that a burst of -100 responses shows one prompt. The `getInstance` doc now mentions that both `utils` and `loginDialog` are shared. The old inline comment inside the -100 branch goes away with the code it described, and its still-valid point moves onto the new method.

A test should pin down four things. Two consecutive -100 calls give exactly one shown dialog and one alias deletion. Any other code while the prompt is showing produces no dialog and no toast. A message dialog open beforehand is dismissed when -100 arrives. Once the prompt is dismissed, both -100 and other codes behave exactly as they do today.

@@ -4,6 +4,9 @@
  * contentMsg set only when a plain message should follow. dialog_message then shows that message
  * through one shared DialogUtils field, closing any earlier one still on screen. Callers reach
  * both through the lazily created instance.
+ * The login-expired dialog is kept in its own field. While it is on screen every further return
+ * code is ignored, so a burst of -100 responses shows one prompt and clears the push alias once,
+ * and no stale notice is stacked on top of it.
  */
 package com.meltatro.app.utils;
 
@@ -25,7 +28,7 @@
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, so the utils
-     * field below is shared by every caller.
+     * and loginDialog fields below are shared by every caller.
      */
     public static NoticeFlagUtils getInstance() {
         if (instance == null)
@@ -36,26 +39,18 @@
     //展示 返回码 通知
     public void showNoticeFlagDialog(String flag, Context context) {
         PrintUtilsJava.pringtLog("showNoticeFlagDialog--------->" + flag);
+        // While the login-expired prompt is still open the session is gone, so any other return
+        // code from the same burst of requests is stale, and a second -100 would only stack
+        // another copy of the same prompt.
+        if (isLoginDialogShowing()) {
+            PrintUtilsJava.pringtLog("showNoticeFlagDialog--------->skip, login dialog showing");
+            return;
+        }
         //未匹配的返回码默认提示权限不足
         String contentMsg = "您的权限不足~";
         //-100   登录过期弹提示框
         if (TextUtils.equals(flag, "-100")) {
-            // This dialog lives in a local variable, not the utils field, so a later
-            // dialog_message call does not dismiss it. The confirm callback casts context to
-            // Activity, so the login button needs an Activity context.
-            DialogUtils utils = new DialogUtils(context, "登录提示", "您的登录已过期,请重新登录再试~", new DialogUtils.IT() {
-
-                @Override
-                public void onT(Object obj) {
-                    //跳转到登录
-                    IntentUtils.getInstance((Activity) context).setLoginAty().setString("to_login", "to_login")
-                            .startActivity();
-                }
-            }, "取消", "请登录", "#6a6a6a", "#ff1c24", false);
-
-            //删除推送别名
-            AppManager.getInstance().deleteUmengAlias();
-            utils.show();
+            showLoginExpiredDialog(context);
             contentMsg = "";
         } else if (TextUtils.equals(flag, "-2")) {
             //-2    去完善身份证弹窗
@@ -109,4 +104,42 @@
         utils = new DialogUtils(mContext, message, null);
         utils.show();
     }
+
+    //登录过期提示框,同一时间只保留一个
+    DialogUtils loginDialog;
+
+    /**
+     * Shows the login-expired prompt and clears the push alias, but only while no earlier prompt
+     * is still on screen. The prompt lives in its own field, not the utils field, so a later
+     * dialog_message call does not dismiss it. An open message dialog is closed first so it does
+     * not sit on top of the prompt. The confirm callback casts context to Activity, so the login
+     * button needs an Activity context.
+     */
+    private void showLoginExpiredDialog(Context context) {
+        if (isLoginDialogShowing())
+            return;
+        if (utils != null && utils.isShowing()) {
+            utils.dismiss();
+        }
+        loginDialog = new DialogUtils(context, "登录提示", "您的登录已过期,请重新登录再试~", new DialogUtils.IT() {
+
+            @Override
+            public void onT(Object obj) {
+                //跳转到登录
+                IntentUtils.getInstance((Activity) context).setLoginAty().setString("to_login", "to_login")
+                        .startActivity();
+            }
+        }, "取消", "请登录", "#6a6a6a", "#ff1c24", false);
+
+        //删除推送别名
+        AppManager.getInstance().deleteUmengAlias();
+        loginDialog.show();
+    }
+
+    /**
+     * Whether the login-expired prompt from an earlier -100 is still on screen.
+     */
+    private boolean isLoginDialogShowing() {
+        return loginDialog != null && loginDialog.isShowing();
+    }
 }
